When either legacy secure API lookup fails, the reported error names only the getter, not the interface or Koin qualifier it asked for. Each failure report should state both and keep the original error, so that a broken legacy binding can be identified from the log alone.

Both legacy getters catch any `Exception` from Koin, pass it to `HandleExceptionUtils.handleException` with the getter name and the "MyAccount" tag, and return null. The getter names say "Legacy", but the definitions they need are registered under "network" and "deprecated", so the arguments chosen here do not lead a reader of the log to the binding that failed. This matters because each interface is also bound under a second definition, as the comments above the getters say. Koin may name the definition in its own message, but that probably depends on the kind of failure. `CustomerViewModel` applies `!!` to the result of `getLegacySecureCheckoutWebsiteApi`, so a failed lookup there turns into a null pointer exception, and this report is the only place that records the real cause.

I wrap the caught exception in an `IllegalStateException` whose message gives the interface and the qualifier, with the caught exception as its cause. Putting those details into the first argument would be shorter, but that argument is the getter name, and existing log searches probably rely on it. Attaching the details as a suppressed exception would keep the outer type, but they would then be easy to miss below the main stack trace. Each getter keeps its qualifier in one local value, used for both the lookup and the message, so the two cannot drift apart.

Suppose no definition named "network" exists. Today `getLegacySecureMyAccountApi` reports Koin's exception as it stands and returns null. Afterwards it still returns null under the same getter name and tag, but the reported message is `Koin lookup of SecureMyAccountApiInterface with qualifier "network" failed`, and Koin's exception is the cause. The checkout getter does the same with `SecureCheckoutWebsiteInterface` and "deprecated". A successful lookup returns the same instance as before.

The visible difference is the type of the reported exception. If the reporting backend groups by outermost type, these failures will form a new group, and whether `handleException` treats particular types specially still has to be checked. A test should leave each named definition out, expect null, and pin down the message, the cause and the unchanged getter name. It should also cover a definition that exists but throws while it is being created, because that failure takes the same path.

@@ -80,10 +80,12 @@
      * definition, so the two may be different instances.
      */
     open fun getLegacySecureMyAccountApi():SecureMyAccountApiInterface?{
-        return try {
-            getKoin().scopeRegistry.rootScope.get<SecureMyAccountApiInterface>(named("network"))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getLegacySecureMyAccountApi", e, "MyAccount")
+        val qualifierName = "network"
+        return try {
+            getKoin().scopeRegistry.rootScope.get<SecureMyAccountApiInterface>(named(qualifierName))
+        } catch (e: Exception) {
+            val failure = legacyLookupFailure(SecureMyAccountApiInterface::class.java, qualifierName, e)
+            HandleExceptionUtils.handleException("getLegacySecureMyAccountApi", failure, "MyAccount")
             null
         }
     }
@@ -118,12 +120,22 @@
      * qualifier picks a separate definition.
      */
     fun getLegacySecureCheckoutWebsiteApi():SecureCheckoutWebsiteInterface?{
-        return try {
-            getKoin().scopeRegistry.rootScope.get<SecureCheckoutWebsiteInterface>(named("deprecated"))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getLegacySecureCheckoutWebsiteApi", e, "MyAccount")
-            null
-        }
+        val qualifierName = "deprecated"
+        return try {
+            getKoin().scopeRegistry.rootScope.get<SecureCheckoutWebsiteInterface>(named(qualifierName))
+        } catch (e: Exception) {
+            val failure = legacyLookupFailure(SecureCheckoutWebsiteInterface::class.java, qualifierName, e)
+            HandleExceptionUtils.handleException("getLegacySecureCheckoutWebsiteApi", failure, "MyAccount")
+            null
+        }
+    }
+
+    /**
+     * Wraps a failed legacy lookup so that the report names the interface and the qualifier; the
+     * caught exception is kept as the cause.
+     */
+    private fun legacyLookupFailure(api: Class<*>, qualifierName: String, e: Exception): Exception {
+        return IllegalStateException("Koin lookup of ${api.simpleName} with qualifier \"$qualifierName\" failed", e)
     }
 
     /**
